The broker queue can show the wrong quote's brokers. A change notification that arrives off the UI thread queues separate view updates for every cell. If the view is given another quote, switched to the other side or put in another mode while those wait, they still run and paint old entries over the new ones, possibly until the next notification. Make each refresh appear as a whole, and draw nothing for a quote, side or mode that is no longer current, including when a refresh is requested directly for an unbound quote. Text formatting and name lookups should stay off the UI thread.

updateCells does two jobs at once. It walks the sorted keys of leftTextViews, works out what each pair of cells should show, and hands every result to runOnUiThread as soon as it has it. The column offset goes out first as a UiUpdateTask, then each index sends a DualCellUpdater and a CellVisibilityUpdater. For a grid of 40 cells that makes 81 separate tasks for one notification.

On the UI thread this is harmless, because nothing else gets between the tasks. The header says updateCells may also run on the thread that sends the notification, and there the tasks have to wait in a queue. None of them carries any record of which quote or mode it was built for, so by the time one runs it cannot tell whether it is still wanted.

A concrete case shows it. Quote A is bound on the bid side with bidBrokers of 1234 and -3, and a notification arrives on a background thread. Its 81 tasks are queued while the UI thread is busy binding quote B, whose list holds only 5678. B is drawn first, then A's tasks run, so cell 0 goes back to 1234 and cell 1 shows A's spread. The view is bound to B and displays A, and nothing corrects that until B next refreshes.

The mode has the same problem. In IDAndName mode an empty entry is given View.GONE, and in the other modes it stays View.VISIBLE. If tasks built for IDOnly run after setMode has refreshed the queue for IDAndName, the empty rows become visible again. The side is worse in one respect: isBid is read again for every cell, so a switch during the loop can give one pass mixed spread formats and side factors.

The highlight reads shared state in the middle of the loop too. The broker number comes from the quote passed in, but the marked brokers come from dataContext. If the binding moves from A to B just before cell 0's highlight is read, A's number 1234 is checked against B's extraItems. Whatever I do about the queue, a set of cells should be built from one quote only, so the highlight should read q.

The smallest fix would be for onChange to ignore the sender and simply schedule a refresh, since the refresh task calls updateCells with dataContext. That would be correct, but it moves all the formatting, the name lookups and the wait for the lock on extraItems onto the UI thread for every notification. The header deliberately allows that work to happen on the notifying thread, and I want to keep that.

Collecting the existing updater objects in a list and running them together would also work, and it is shorter. The trouble is that each updater takes its TextView objects in its constructor, so the list would hold views picked up on the notifying thread. The layout task clears leftTextViews and fills it with new views, so a list built before a relayout would write to views that are no longer in the grid.

So I separate building from drawing. updateCells fills one small CellState per index with plain values: texts, width, gravity, font size, the highlight and spread flags, and the visibility. It then sends a single Runnable that calls applyCells, which looks up the views and runs the updaters. For each index the order stays content first and visibility second, with the column offset ahead of them all, so a refresh that is still current does the same view work as before.

applyCells starts by comparing the quote, side and mode the set was built for with the present values, and returns if any of them differs. In the example, A's set reaches the UI thread after B is bound, A is not dataContext, and all of it is dropped, so cell 0 keeps 5678. Dropping is safe because binding a quote and changing the mode each schedule their own refresh, which builds a set for the new state. Two null quotes compare equal, so clearing the binding still blanks the cells.

There is one consequence for callers. updateCells is public and today draws whatever quote it is given. From now on a quote other than dataContext draws nothing. The layout task passes dataContext itself, and onChange passes a sender the view has subscribed to, so the ordinary paths are unaffected. A late notification from a quote that has just been unbound is exactly what should be ignored.

The three values compared are written by whoever binds the view and read on the notifying thread, so I make mode, isBid and dataContext volatile. Without that, a notifying thread could go on seeing the previous mode after the refresh for the new one has finished. Its set would then be dropped with nothing following it, and a real change would be missed. The field names and types stay the same, so code that reads bidQueue.mode still compiles.

Looking the views up at draw time means an index may have gone if the grid was rebuilt with fewer cells. applyCells skips an index when either view is missing rather than passing null to the updaters. Negative keys keep their special treatment: hasContent stays false for them and only their visibility is set. Within updateCells a local isBid hides the field, so one pass uses one side throughout.

This does not cover everything. The column offset and the cell widths are still worked out when the set is built, so a set waiting in the queue across a new measurement carries the old sizes, as its tasks do now. Comparing the three values also cannot tell an older set from a newer one for the same quote, side and mode. A change in the data should bring its own notification, so that probably corrects itself, and a sequence number can be added later if it does not.

A test should call onChange from a background thread while the main looper is held, bind a second quote, release the looper and check that every cell shows the second quote. The same test with setMode and with the side switched covers the other two comparisons. Another should confirm that a background notification for the bound quote still draws its brokers, names and highlights, and a last one that updateCells on an unbound quote leaves the cells alone. The header and the note in onChange also need rewording, since both describe values going to the views without any condition.

@@ -3,7 +3,8 @@
  * RelativeLayout, one pair per key in leftTextViews and rightTextViews. setData subscribes to the
  * quote and schedules BrokerGridLayouter tasks. Change notifications then call updateCells, which
  * turns each broker entry into ID or spread text, a broker name, font size, cell width and
- * highlight. These values go to DualCellUpdater, and visibility goes to CellVisibilityUpdater. All
+ * highlight. A single UI task then hands the whole set to DualCellUpdater and
+ * CellVisibilityUpdater, unless the quote, side or mode has changed since the set was built. All
  * view work passes through runOnUiThread, so updateCells itself can run on the thread that sends
  * the notification.
  */
@@ -79,12 +80,28 @@
 	/** Cell text size in pixels */
 	public float textSize = 20;
 	/** Determine whether a broker ID also requires broker name */
-	public BrokerQueueMode mode = BrokerQueueMode.IDOnly;
+	public volatile BrokerQueueMode mode = BrokerQueueMode.IDOnly;
 	/** If bid, display bid brokers; if ask, display ask brokers */
-	public boolean isBid = true;
+	public volatile boolean isBid = true;
 	public final ScreenSettings settings = ScreenSettings.getInstance();
 	public final SessionState sessionState = SessionState.getInstance();
-	public Quote2 dataContext = null;
+	/** Volatile, like mode and isBid, because notifications may read it off the UI thread. */
+	public volatile Quote2 dataContext = null;
+
+	/** What one pair of cells shows, worked out before any view is touched. */
+	private static final class CellState {
+		Integer index;
+		int visibility;
+		/** Stays false for a negative key, which only has its visibility set. */
+		boolean hasContent;
+		String idText;
+		String brokerName;
+		int width;
+		int gravity;
+		float fontSize;
+		boolean highlight;
+		boolean isSpread;
+	}
 
 	public UCBrokerQueueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,7 +189,13 @@
 		runOnUiThread(new BrokerGridLayouter(this, 2));
 	}
 
-	public final void updateCells(Quote2 q) {
+	/**
+	 * Builds the content of every cell from q, then draws it as one UI task: before returning when
+	 * called on the UI thread, otherwise posted. Nothing is drawn if q is not the bound quote.
+	 */
+	public final void updateCells(final Quote2 q) {
+		// Read once, so that every cell is built for the same side.
+		final boolean isBid = this.isBid;
 		ArrayList<Integer> brokers = (null == q ? new ArrayList<>()
 				: (isBid ? q.bidBrokers : q.askBrokers));
 		final BrokerQueueMode curMode = mode;
@@ -183,8 +206,8 @@
 		if (curMode == BrokerQueueMode.IDAndName) {
 			updateGroupCount = brokers.size();
 		}
-		int firstColOffset = (pageStart / rowCount) * updateGroupCount;
-		runOnUiThread(new UiUpdateTask(firstColOffset, 6, this));
+		final int firstColOffset = (pageStart / rowCount) * updateGroupCount;
+		final ArrayList<CellState> cells = new ArrayList<CellState>();
 		// Sorting makes cells update in ascending index order, since a Hashtable's own key order
 		// is unspecified.
 		ArrayList keys = new ArrayList(leftTextViews.keySet());
@@ -194,8 +217,8 @@
 		Iterator keyIt = keys.iterator();
 		while (keyIt.hasNext()) {
 			Integer i = (Integer) (keyIt.next());
-			TextView cellLeft = (TextView) leftTextViews.get(i);
-			TextView cellRight = (TextView) rightTextViews.get(i);
+			CellState cell = new CellState();
+			cell.index = i;
 
 			int boId = 0;
 			// An index past the end of the list yields 0, which means an empty cell.
@@ -249,28 +272,65 @@
 						// Spreads use 80% of the normal size, so 20 px becomes 16 px.
 						fSize = textSize * 0.8f;
 					}
-					// +1 for bid and -1 for ask, passed on to DualCellUpdater.
-					double sideFactor = isBid ? 1.0 : -1.0;
-					// Highlight brokers marked on the current quote
+					// Highlight brokers marked on the quote the cells are built from
 					boolean highlight = false;
-					Quote2 current = dataContext;
-					if (null != current && brkId != Integer.MIN_VALUE
-							&& brkId > 0) {
+					if (null != q && brkId > 0) {
 						// The membership check holds the lock on extraItems while it reads.
-						synchronized (current.extraItems) {
-							highlight = current.extraItems
+						synchronized (q.extraItems) {
+							highlight = q.extraItems
 									.contains(Integer.valueOf(brkId));
 						}
 					}
-					runOnUiThread(new DualCellUpdater(cellLeft, cellWidth, fSize,
-							idTxt, highlight, isSpread, sideFactor, cellRight,
-							textGravity, brkName));
+					cell.hasContent = true;
+					cell.idText = idTxt;
+					cell.brokerName = brkName;
+					cell.width = cellWidth;
+					cell.gravity = textGravity;
+					cell.fontSize = fSize;
+					cell.highlight = highlight;
+					cell.isSpread = isSpread;
 				}
 			}
-
+			cell.visibility = hideMode;
+			cells.add(cell);
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCells(q, isBid, curMode, firstColOffset, cells);
+			}
+		});
+	}
+
+	/**
+	 * Draws a finished set of cells. Must run on the UI thread.
+	 */
+	private void applyCells(Quote2 q, boolean isBid, BrokerQueueMode builtMode,
+			int firstColOffset, ArrayList<CellState> cells) {
+		// setData and setMode schedule a refresh of their own, so a set built for an earlier
+		// quote, side or mode can be dropped.
+		if (q != dataContext || isBid != this.isBid || builtMode != mode) {
+			return;
+		}
+		new UiUpdateTask(firstColOffset, 6, this).run();
+		// +1 for bid and -1 for ask, passed on to DualCellUpdater.
+		double sideFactor = isBid ? 1.0 : -1.0;
+		for (CellState cell : cells) {
+			// Looked up only now, since the grid may have been rebuilt after the set was built.
+			TextView cellLeft = (TextView) leftTextViews.get(cell.index);
+			TextView cellRight = (TextView) rightTextViews.get(cell.index);
+			if (null == cellLeft || null == cellRight) {
+				continue;
+			}
+			if (cell.hasContent) {
+				new DualCellUpdater(cellLeft, cell.width, cell.fontSize,
+						cell.idText, cell.highlight, cell.isSpread, sideFactor,
+						cellRight, cell.gravity, cell.brokerName).run();
+			}
 			// Set visibility state
-			runOnUiThread(new CellVisibilityUpdater(this, cellLeft, hideMode,
-					cellRight, 1));
+			new CellVisibilityUpdater(this, cellLeft, cell.visibility,
+					cellRight, 1).run();
 		}
 	}
 
@@ -306,7 +366,8 @@
 			case HLBrokers:
 			case AskBrokers:
 			case BidBrokers:
-				// Cells are rebuilt from the notifying quote itself rather than from dataContext.
+				// Cells are rebuilt from the notifying quote itself rather than from dataContext,
+				// and drawn only if that quote is still the bound one.
 				updateCells(s);
 				break;
 			}
